When the server answers a request with a non-2xx status, the SDK hands the caller an error response that holds only the status code. Whatever the server wrote in the error body is thrown away, in both the asynchronous and the blocking path. A 400 or 404 with a JSON explanation therefore looks the same as a bare failure, and apps cannot show or log why a request was rejected. Error responses should carry the server's error body text, with a readable message taken from it when the body is JSON. Long bodies must stay bounded. Responses without a body should behave as they do now.

Both conversion paths in this class treat a non-2xx response the same way. In toRetrofitCallBack the else branch calls ralranoCallBack.onResponse with RalranoResponse.error(response.code()). In executeRequestAndTasks the else branch assigns RalranoResponse.error(raw.code()). The comment in the async branch says so outright: the error body is not read, and only the status code reaches the caller. So the server's explanation for the failure is lost.

For an SDK whose job is to wrap a backend, that is a real gap. A validation failure, a missing object and a rejected game action all come back as a bare number. Whatever text the server wrote about the cause never reaches the app.

RalranoResponse already has a second error factory, error(int, Throwable). ralranoResponseFromException uses it to attach the cause to the InternetAccessProblem and Timeout responses. That is the one channel this class can use to pass extra detail without touching RalranoResponse itself. I therefore plan a small exception type nested in RalranoClient. It holds the status code, the error body text and a flag saying whether the text was cut. Its getMessage() returns the server's own message when one can be found, and "HTTP " plus the code otherwise. Callers who care can check for that type on the error response. Callers who don't notice nothing except that a throwable is now present. Some caller might treat a non-null throwable as a sign of a transport failure, and that still has to be checked. The two transport cases have their own status codes, though, so a caller that looks at the code is unaffected.

I considered doing the reading inside ConvertResponseBody instead. The converter only ever sees a successful body, through converter.convert(response.body()), and each call site passes its own converter. Error handling belongs to the shared plumbing. So I will add one package-private helper, ralranoResponseFromErrorResponse(Response<?>), which both branches call. The two paths then cannot drift apart. It also gives other modules, such as the cloud-code client that currently builds its own responses, something they can adopt later. That client is not touched here.

The helper delegates to a reader that takes response.errorBody(), reads it with string(), and closes it in a finally block so the connection resource is released on every path. For the asynchronous path, Retrofit probably hands over the error body already buffered. Reading it inside onResponse on the callback executor therefore does not touch the network or block the UI thread. For the blocking path, we are already on the caller's thread inside execute's aftermath.

Several cases must keep the old result exactly. If errorBody() is null, if the text is empty according to Utils.isNullOrEmptyString, or if reading throws an IOException, the reader returns null. The helper then falls back to RalranoResponse.error(code), just as today. A broken or empty error body must never replace or hide the status code. It must also never turn an HTTP error into an unknown response. That is why the IOException is swallowed in the reader and not routed through ralranoResponseFromException.

Bodies can be large. A proxy or load balancer error page can be many kilobytes of HTML, and every error response would hold on to it. I will cap the kept text at a constant, MAX_ERROR_BODY_CHARS = 4096. When the body is longer, only the first 4096 characters are kept and the truncated flag is set, so a caller knows the text is partial.

The server message is extracted from the full text before the cut. A JSON object cut at 4096 characters no longer parses. A long JSON error would otherwise lose its message precisely because it was long.

Extraction is deliberately conservative. If the trimmed text does not start with "{", it is not treated as JSON at all, which avoids handing HTML to Gson. Otherwise the shared gson instance parses it into a JsonObject. The fields "message" and then "error" are checked, and the first one that is a JSON string is returned. A JsonParseException, which includes Gson's syntax exception, is caught, and the raw text is kept without a message. Non-string values such as nested objects or null are skipped rather than stringified, so getMessage() never becomes a blob of JSON. This reads the server's reply and changes nothing about what is sent, so no protocol or stored format is affected.

Two examples. Suppose a blocking call gets a 404 with the body {"message":"object not found"}. Today executeRequestAndTasks returns RalranoResponse.error(404) and nothing more. With the change it returns RalranoResponse.error(404, e). Here e.code() is 404, e.getMessage() is "object not found", e.errorBody() is the exact JSON text, and e.isTruncated() is false. Now suppose an async call gets a 503 whose body is a 10,000-character HTML page. Today the callback receives error(503). Afterwards it receives error(503, e), with getMessage() of "HTTP 503", errorBody() holding the first 4096 characters, and isTruncated() true. A 401 with an empty body gives error(401) in both versions.

The comments need mending too. The javadoc on toRetrofitCallBack claims that non-2xx responses carry only the status code. The inline comment in the else branch says the error body is not read. Both become false and will describe the new behaviour. The executeRequestAndTasks javadoc will note that a failure to read the error body is absorbed rather than propagated. Its statement about only IOException from execute being mapped stays true. New imports are needed for JsonElement, JsonObject and JsonParseException from Gson, which the file already depends on, and for okhttp3.ResponseBody.

Success handling is not touched. The order of convert, extra tasks, then delivery stays as it is, and extra tasks still never run for error responses, because doExtraTask is only called in the isSuccessful branch. ralranoResponseFromException is unchanged, so the offline and unknown mappings exercised from the cloud-code test keep their results.

A test should build Retrofit Response.error values with ResponseBody instances and drive them through both executeRequestAndTasks and the callback adapter. The cases to cover are a JSON body with "message", a JSON body with only "error", a JSON body whose "message" is a number, and a plain-text body. It should also cover an empty body, where no throwable may be attached, and a body longer than 4096 characters. For that long body, the test should assert that the message still comes out of the full JSON while errorBody() has exactly 4096 characters and isTruncated() is true. It should also check that the status code on the response always equals the HTTP code.

@@ -17,6 +17,9 @@
 import com.ralrano.java.Timber;
 import com.ralrano.java.realtime.android.RalranoRealtimeAndroidApi;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.IOException;
@@ -28,6 +31,7 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
@@ -46,6 +50,14 @@
      */
     final static long DEFAULT_TIMEOUT = 10L;
     static final String MEDIATYPE_MULTIPART = "multipart/form-data";
+    /**
+     * Most characters of a non-2xx body kept on the error response; longer bodies are cut.
+     */
+    static final int MAX_ERROR_BODY_CHARS = 4096;
+    /**
+     * JSON fields looked up, in this order, for a readable server message in an error body.
+     */
+    private static final String[] ERROR_MESSAGE_FIELDS = {"message", "error"};
     /**
      * Null until init or _setCallbackExecutor runs; createRetrofit passes it to every Retrofit it
      * builds.
@@ -139,8 +151,8 @@
      * On a 2xx response the body is converted first, then each extra task runs on the converted
      * body in list order, and only after that is the callback told. A task's side effects are
      * therefore visible to the callback, and an exception thrown by a task stops delivery. Non-2xx
-     * responses carry only the status code, and transport failures are mapped by
-     * ralranoResponseFromException.
+     * responses are built by ralranoResponseFromErrorResponse, which attaches the server's error
+     * body when there is one, and transport failures are mapped by ralranoResponseFromException.
      */
     static <RAW, TRANSFORMED> Callback<RAW> toRetrofitCallBack(final RalranoCallBack<TRANSFORMED> ralranoCallBack, final List<ExtraTask<TRANSFORMED>> extraTasks, final RalranoResponse.ConvertResponseBody<RAW, TRANSFORMED> converter) {
         return new Callback<RAW>() {
@@ -151,8 +163,8 @@
                     doExtraTask(transformed.body(), extraTasks);
                     ralranoCallBack.onResponse(transformed);
                 } else {
-                    // The error body is not read; only the status code reaches the caller.
-                    ralranoCallBack.onResponse(RalranoResponse.<TRANSFORMED>error(response.code()));
+                    // The error body, if any, travels with the status code as an HttpErrorException.
+                    ralranoCallBack.onResponse(RalranoClient.<TRANSFORMED>ralranoResponseFromErrorResponse(response));
                 }
             }
 
@@ -187,6 +199,110 @@
         );
     }
 
+    /**
+     * Builds the error response for a non-2xx HTTP status. When the server sent a non-empty error
+     * body, it is attached as an HttpErrorException; otherwise the response carries only the
+     * status code.
+     */
+    static <K> RalranoResponse<K> ralranoResponseFromErrorResponse(Response<?> response) {
+        HttpErrorException detail = readErrorDetail(response);
+        return detail == null ?
+                RalranoResponse.<K>error(response.code()) :
+                RalranoResponse.<K>error(response.code(), detail);
+    }
+
+    /**
+     * Reads and closes the error body. Returns null when there is no body, it is empty, or it
+     * cannot be read, so a broken error body never hides the status code.
+     */
+    private static HttpErrorException readErrorDetail(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+
+        String text;
+        try {
+            text = errorBody.string();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+
+        if (Utils.isNullOrEmptyString(text)) {
+            return null;
+        }
+
+        // The message is looked up in the whole body, because a cut JSON object no longer parses.
+        String serverMessage = extractServerMessage(text);
+        boolean truncated = text.length() > MAX_ERROR_BODY_CHARS;
+        if (truncated) {
+            text = text.substring(0, MAX_ERROR_BODY_CHARS);
+        }
+        return new HttpErrorException(response.code(), text, truncated, serverMessage);
+    }
+
+    /**
+     * Returns the first string field named in ERROR_MESSAGE_FIELDS when the body is a JSON
+     * object, and null for anything else.
+     */
+    private static String extractServerMessage(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            JsonObject object = gson.fromJson(trimmed, JsonObject.class);
+            if (object == null) {
+                return null;
+            }
+            for (String field : ERROR_MESSAGE_FIELDS) {
+                JsonElement element = object.get(field);
+                if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                    return element.getAsString();
+                }
+            }
+        } catch (JsonParseException e) {
+            // Not valid JSON after all; the raw text is still kept on the exception.
+        }
+        return null;
+    }
+
+    /**
+     * Attached to error responses for non-2xx statuses that came with a body. The message is the
+     * server's own message when one was found, otherwise "HTTP " followed by the status code.
+     */
+    public static class HttpErrorException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String errorBody;
+        private final boolean truncated;
+
+        HttpErrorException(int code, String errorBody, boolean truncated, String serverMessage) {
+            super(serverMessage != null ? serverMessage : "HTTP " + code);
+            this.code = code;
+            this.errorBody = errorBody;
+            this.truncated = truncated;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /**
+         * The error body text, at most MAX_ERROR_BODY_CHARS characters long.
+         */
+        public String errorBody() {
+            return errorBody;
+        }
+
+        public boolean isTruncated() {
+            return truncated;
+        }
+    }
+
     private static <K> void doExtraTask(K body, List<ExtraTask<K>> extraTasks) {
         if (extraTasks != null) {
             for (ExtraTask<K> extraTask : extraTasks) {
@@ -199,7 +315,8 @@
     /**
      * Blocking counterpart of toRetrofitCallBack with the same order of convert, tasks, then
      * return. Only IOException from execute is mapped; runtime exceptions from the converter or
-     * tasks propagate to the caller.
+     * tasks propagate to the caller. A failure to read the error body of a non-2xx response is
+     * absorbed, and the response then carries only the status code.
      */
     static <RAW, TRANSFORMED> RalranoResponse<TRANSFORMED> executeRequestAndTasks(Call<RAW> call, List<ExtraTask<TRANSFORMED>> extraTasks, RalranoResponse.ConvertResponseBody<RAW, TRANSFORMED> converter) {
         Response<RAW> raw;
@@ -214,7 +331,7 @@
             result = RalranoResponse.success(raw.code(), converter.convert(raw.body()));
             doExtraTask(result.body(), extraTasks);
         } else {
-            result = RalranoResponse.error(raw.code());
+            result = RalranoClient.<TRANSFORMED>ralranoResponseFromErrorResponse(raw);
         }
         return result;
     }
